Tapping a tractor in the exchange list redraws the whole list, although only one checkbox has changed. Until that redraw is laid out, a second quick tap finds no valid row position and can crash the screen. A tap should flip the flag of the tapped tractor and refresh only the checkbox wherever that tractor appears, leaving texts and other rows alone. A tap on a row that no longer has a position should do nothing. Flags must stay on the shared models. Callers that set flags themselves must then notify the adapter, since a tap no longer refreshes unrelated rows.

The tap handler does two things: it writes the negated flag to the model at the holder's adapter position, and it calls notifyDataSetChanged. The first is the real work of this list. The second says that everything may have changed, which is never true here, because a tap changes one boolean on one model. Every row on screen is bound again, brand and HP text included, so that one image can switch between the selected and deselected checkbox.

The cost of the redraw is not the only trouble. After notifyDataSetChanged, RecyclerView marks the holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler passes that value straight to items.get. A second tap that arrives in that window therefore asks the list for index -1, and an ordinary list answers with an out-of-bounds exception. The window is short, but the tap itself opens it, so quick tapping through the rows is exactly the use that can hit it.

There is also an awkward split in the handler. It writes to items.get(holder.getAdapterPosition()) but reads the old value from tractorDetailsModel, the model captured when the row was bound. While list and rows agree, these are the same object. If they ever disagree, one tractor's flag is set from another's. A flip should read and write one object, so I look the model up once and use it for both.

The narrowest fix would be to replace notifyDataSetChanged with notifyItemChanged(position). That limits the rebind to one row, but a change without a payload still goes through a full bind, and the default item animator usually cross-fades two holders for it, which looks like a flicker on a checkbox. Passing a payload lets the same holder be reused and tells the bind step that only the flag moved. Another route is to set the image directly in the click handler and notify nobody. I reject that because the drawing would then bypass the normal bind path, and a second row showing the same model would go stale.

So the adapter gets a private marker object, EXCHANGED_FLAG, and the three-argument onBindViewHolder. If there are payloads and all of them are that marker, it only redraws the checkbox from the model's current flag. Otherwise it goes to super, which runs the ordinary two-argument bind. An empty payload list must mean a full bind, since that is what a fresh or recycled holder gets. A payload that somebody else passes also falls back to the full bind, which is what it leads to at present.

Both bind paths need the same choice of drawable, so I put it in showExchanged on the holder. The full bind still calls it every time, which keeps the protection against a recycled holder carrying the checkbox of its previous row. The listener moves to the holder's constructor, because it no longer depends on a captured model: it asks for the position at the moment of the tap. That saves an allocation per bind, and a checkbox-only bind has no listener to care about.

The flip itself goes into toggleExchanged in the adapter. It returns early on NO_POSITION, which can still occur when the caller itself refreshes the whole list or when a row is being removed. Doing nothing is right there, since it is not known which tractor was meant. After setting the flag it walks the list and notifies each position that holds the same object. The present full redraw keeps two such rows in step, and I do not want to lose that. The comparison is by identity because the flag lives on the object. The walk only compares references, so its cost hardly matters.

Take three tractors with flags false, false and true, and a tap on position 1. Under the present lines the flags become false, true, true, and all three visible rows are bound again with both texts. Under the new lines the flags become the same false, true, true, but only position 1 is notified, and its bind touches the image alone. Now a second tap on that row before layout: at present getAdapterPosition gives -1 and items.get(-1) throws. With the new lines a payload change does not invalidate the holder, so the position is still 1 and the flag goes back to false.

One side effect deserves stating. Today any tap also happens to redraw rows whose flags were changed by other code without a notification. That stops, so I write the duty to notify into the header and the constructor comment. ExchangeTractorFragment keeps the adapter in a field and builds it from listTractorExchange, and that constructor call is unaffected. Whether the fragment ever sets flags itself still has to be checked; if it does, it probably needs a notify call of its own.

Similarly, a registered data observer would now receive an item range change for a tap instead of the general onChanged callback. That is the honest signal, and I expect nobody depends on the old one, but it belongs in the same check of the fragment. The selection can still be read from the same model objects, because the flag is set on them and the adapter still keeps no copy.

A test should pin down that a tap flips exactly one model and that two taps in a row restore the original value without an exception. With an observer attached, it should see one item change at the tapped position and no whole-list change, and two item changes when the same object sits in the list twice. A bind with only the marker should leave the text views untouched, while a bind with an empty payload list should fill texts and checkbox. Last, toggling at NO_POSITION should change no flag and send no notification.

@@ -2,7 +2,8 @@
  * Shows tractors as rows with brand and HP text and a checkbox image that reflects each model's
  * exchanged flag. A tap on a row flips that flag. The flag lives on the TractorDetailsModel
  * objects in the list passed in, so the caller reads the selection from those same objects. The
- * adapter keeps no selection state of its own.
+ * adapter keeps no selection state of its own. A tap redraws only the checkbox of the tapped
+ * tractor, so code that sets flags elsewhere has to notify the adapter itself.
  */
 package com.beltatix.customer.adapters;
 
@@ -29,6 +30,11 @@
 public class ExchangeTractorAdapter extends RecyclerView.Adapter<ExchangeTractorAdapter.viewHolder> {
 
     /**
+     * Change payload saying that only the exchanged flag of a row's model has changed.
+     */
+    private static final Object EXCHANGED_FLAG = new Object();
+
+    /**
      * Held by reference, not copied. Tapping a row mutates the models in this list, which the
      * caller also holds.
      */
@@ -38,6 +44,10 @@
     private Context ctx;
     private Fragment frag = null;
 
+    /**
+     * @param items the tractors to show. After changing the list or a flag in it, the caller has
+     *              to call the matching notify method; a tap does not refresh unrelated rows.
+     */
     public ExchangeTractorAdapter(List<TractorDetailsModel> items) {
         this.items = items;
     }
@@ -59,30 +69,44 @@
         TractorDetailsModel tractorDetailsModel = items.get(position);
         holder.txtItem.setText(tractorDetailsModel.getBrandName());
         holder.txtSubItem.setText(tractorDetailsModel.getHPName());
-        // Picks the drawable from the flag on every bind, so a recycled holder never keeps the
-        // checkbox state of the row it showed before.
-        if (tractorDetailsModel.isExchanged())
-            holder.imgRadio.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_ps_checkbox_selected));
+        // Runs on every full bind, so a recycled holder never keeps the checkbox state of the row
+        // it showed before.
+        holder.showExchanged(tractorDetailsModel.isExchanged());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXCHANGED_FLAG)
+                flagOnly = false;
+        }
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (flagOnly)
+            holder.showExchanged(items.get(position).isExchanged());
         else
-            holder.imgRadio.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_ps_checkbox_deselected));
-
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (items.get(holder.getAdapterPosition())).setExchanged(!tractorDetailsModel.isExchanged());
-                // Rebinds every row so each checkbox is redrawn from its model's current flag.
-                // Without this, the tapped row's image would stay unchanged until it was bound
-                // again.
-                notifyDataSetChanged();
-            }
-        });
-
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Flips the flag of the tractor at the given position and redraws its checkbox in every row
+     * that shows the same model object.
+     */
+    private void toggleExchanged(int position) {
+        // The row is being removed or the list is waiting for a layout; there is no tractor to flip.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        TractorDetailsModel tapped = items.get(position);
+        tapped.setExchanged(!tapped.isExchanged());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tapped)
+                notifyItemChanged(i, EXCHANGED_FLAG);
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +120,17 @@
             txtSubItem = (TextView) itemView.findViewById(R.id.txtSubItem);
             row = (LinearLayout) itemView.findViewById(R.id.row);
             imgRadio = (ImageView) itemView.findViewById(R.id.imgRadio);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExchanged(getAdapterPosition());
+                }
+            });
+        }
 
-
+        private void showExchanged(boolean exchanged) {
+            imgRadio.setImageDrawable(ctx.getResources().getDrawable(
+                    exchanged ? R.drawable.ic_ps_checkbox_selected : R.drawable.ic_ps_checkbox_deselected));
         }
     }
 }
